Every dial pad key press rebuilds the whole input string and replaces the view's text. The input grows during a call (extensions, PINs, menu choices), so each press costs more than the last. A key press should only add its own character, without copying the existing text.

Today appendDigit reads the current text, concatenates the digit with `inputView.getText() + digit`, and hands the result to `inputView.setText(text)`. That builds a new String every time, copies every character already shown, and makes the TextView replace its whole buffer. This runs on every key press, so the cost grows with the length of the input. A user who types a long DTMF sequence pays for the full copy on each tap.

TextView already supports appending in place. Its `append` call adds characters to the end of an Editable buffer without rebuilding what is already there. If the buffer is not editable, it first converts it to an Editable, and that conversion copies the text once. To keep that one-time copy off the first key press, onCreateView can set up the input view with an EDITABLE buffer right after the lookup, using `setText(getText(), TextView.BufferType.EDITABLE)`. I considered keeping the field's text in my own StringBuilder and calling setText with it. That still makes the view replace its contents on every press and adds a second copy of the state, so the view's own editable buffer is the cleaner fit.

The order stays as the doc comment promises: the text is appended first, then `listener.onDigit(digit)` runs with only the pressed character. The null check on inputView and its uninitialized-property exception stay exactly as they are. If some other code later sets plain text on the view, `append` converts the buffer back to an Editable on the next press, so the result is still correct. In onCreateView I hold the found view in a local before storing it in the field. This adds no new null handling, because the current code never checks that lookup either. A test should check two things: several presses in a row leave the concatenated text in the view, and the callback receives only the single digit each time.

For example, with "12" shown and the 3 key pressed, the current code builds the new string "123" and sets it on the view. The new code appends "3" to the existing buffer. Both show "123" and both send "3". With an empty view and a press of the star key, both show "*" and send "*".

@@ -47,7 +47,8 @@
 
   /**
    * Appends before notifying, so the shown text already holds the digit when the callback runs;
-   * for example, text "12" plus "3" shows "123" and sends only "3".
+   * for example, text "12" plus "3" shows "123" and sends only "3". The digit is appended in place
+   * to the editable buffer set up in onCreateView, so a key press does not copy the whole text.
    */
   private final void appendDigit(String digit) {
     TextView inputView = this.inputView;
@@ -55,8 +56,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("mInputView");
       inputView = null;
     }
-    String text = inputView.getText() + digit;
-    inputView.setText(text);
+    inputView.append(digit);
     listener.onDigit(digit);
   }
 
@@ -111,8 +111,11 @@
     // attachToRoot is false because the fragment framework adds the returned view to its container
     // itself.
     View v = inflater.inflate(R.layout.call_dial_pad_view, container, false);
-    // Kept for appendDigit, which fails if this lookup has not run.
-    this.inputView = v.findViewById(R.id.dial_pad_input);
+    // Kept for appendDigit, which fails if this lookup has not run. The buffer is made editable up
+    // front so appendDigit can append in place without converting the text on the first key press.
+    TextView inputView = v.findViewById(R.id.dial_pad_input);
+    inputView.setText(inputView.getText(), TextView.BufferType.EDITABLE);
+    this.inputView = inputView;
     ((Button)v.findViewById(R.id.dial_button_0)).setOnClickListener(this.buttonClickListener);
     ((Button)v.findViewById(R.id.dial_button_1)).setOnClickListener(this.buttonClickListener);
     ((Button)v.findViewById(R.id.dial_button_2)).setOnClickListener(this.buttonClickListener);
